The input dialog accepts anything, including empty boxes. A caller asking for a name or a title gets an empty string back as soon as the user presses Done with the box cleared. Each caller then has to check for blanks after the dialog has already closed.

Callers should be able to mark individual fields as required. While any required field is blank or only whitespace, Done should stay disabled. Required labels should show a visible marker. Existing callers that build fields with two or three arguments must behave exactly as today.

Today the dialog builds one EditBox per Field in init and puts a Done and a Cancel button under the last row. The Done button calls confirm. confirm copies every box's value into a list and hands it to onDone without looking at any of them. Nothing in the screen knows whether a value is acceptable, so an empty box goes straight through. The Field record has only a label, an initial value and a maxLength, so a caller has no way to say that a value must be present.

The callers build fields through the two-argument Field constructor, often with a blank initial value. If one of those is a name, the best a caller can do today is check the list in the onDone callback. By then confirm is about to switch back to the parent screen, and the user gets no chance to fix the input. The natural place to stop this is the dialog itself: keep Done unusable until the required boxes hold something.

I'll add a boolean required component to the Field record. Adding a component changes the canonical constructor, so I keep an explicit three-argument constructor that passes false. The existing two-argument constructor still delegates to the three-argument one with 512, so `new InputDialogScreen.Field(tr(key), initial)` compiles and yields a non-required field as before. To opt in, a caller needs a readable way to ask for a required field without spelling out all four arguments. A small instance method that returns a copy with required set to true fits the record style and reads well at the call site.

For enforcement, I considered leaving Done enabled and having confirm simply refuse to close when a required box is blank. That would make the button look broken, because the user clicks and nothing happens. Disabling the button by setting its active flag gives the standard greyed-out look, and the widget probably ignores clicks while inactive. I still add a guard at the top of confirm using the same check, so any other path that reaches confirm cannot get past an unfilled required field.

The active state has to follow the text as the user types. EditBox supports a responder that fires on value changes, so each box gets a responder that re-evaluates the Done button. The responder goes on after setValue(f.initial()), so setting the initial text does not trigger it while okButton does not yet exist. The update method also tolerates a null okButton. After both buttons are built, init calls the update once so the starting state matches the initial values. init clears and rebuilds boxes and buttons, probably on every resize, so this explicit call is what keeps a freshly built Done button consistent.

The check itself walks boxes and fields together by index, because boxes is built in field order. A required field counts as unfilled when its box's value isBlank, so a value made only of spaces is also rejected. The loop stops at the shorter of the two lists, which only matters if it ran while init is rebuilding. Non-required fields are never consulted, so a dialog with no required fields always has Done active, as today.

The user should see which boxes are mandatory before finding Done greyed out. renderBackground already draws each label at (left, y) in the label colour. For required fields I draw a red asterisk right after the label, positioned at left plus the label's font width plus 2 px. Font.width accepts the Component directly. The asterisk sits on the label line, not on the box, so it does not affect the box layout. relayoutIfNeeded and desiredFieldWidth only look at box values and initial strings, so the marker never changes the panel width.

Take a dialog with two fields: a plain "Title" with initial "Trip", and a required "Name" with initial "". Today Done is active from the start, and clicking it passes ["Trip", ""] to onDone. With the change, Done starts inactive and the Name label shows an asterisk. Typing "A" fires the responder and Done becomes active. Clicking it passes ["Trip", "A"]. Clearing the box, or leaving "   " in it, greys Done out again. A required field whose initial value is "Home" starts with Done active, because the update in init sees a non-blank value.

Cancel is untouched and still calls onClose, so the user can always leave a dialog with unfilled required fields. The class header comment says only Done calls onDone, which stays true, and I extend it to mention the required behaviour. The Field doc comment gets a sentence about what required means.

A test should pin down several cases. A two-argument Field reports required as false. Done is inactive after init when a required field starts blank, and active when it starts non-blank. Changing a required box to whitespace deactivates Done, and typing a character reactivates it. Calling confirm while a required field is blank neither invokes onDone nor leaves the screen. A dialog without required fields keeps passing all values, including empty ones, exactly as before.

@@ -5,7 +5,8 @@
  * longer value widens the boxes and buttons in place without rebuilding the widgets. init,
  * relayoutIfNeeded and renderBackground share the same geometry (contentTop, contentLeft, ROW
  * spacing and the +22 offset). Both buttons return to the parent screen, and only Done calls
- * onDone.
+ * onDone. Fields marked required keep Done disabled while their box is blank, and their labels
+ * carry a red asterisk.
  */
 package com.allevex.memoryjournal.client.screen;
 
@@ -27,10 +28,18 @@
  */
 public class InputDialogScreen extends Screen {
     /**
-     * maxLength caps the box's text; the two-argument form uses 512.
-     */
-    public record Field(Component label, String initial, int maxLength) {
+     * maxLength caps the box's text; the two-argument form uses 512. A required field must hold
+     * at least one non-whitespace character before Done is enabled; the two- and three-argument
+     * forms are not required.
+     */
+    public record Field(Component label, String initial, int maxLength, boolean required) {
+        public Field(Component label, String initial, int maxLength) {
+            this(label, initial, maxLength, false);
+        }
         public Field(Component label, String initial) { this(label, initial, 512); }
+
+        /** Returns a copy of this field that must be filled in before Done is enabled. */
+        public Field asRequired() { return new Field(label, initial, maxLength, true); }
     }
 
     /**
@@ -97,6 +106,8 @@
             EditBox box = new EditBox(this.font, left, y + 10, fieldW, 16, f.label());
             box.setMaxLength(f.maxLength());
             box.setValue(f.initial());
+            // Set after the initial value so that setValue doesn't fire before okButton exists.
+            box.setResponder(value -> updateOkButton());
             this.addRenderableWidget(box);
             boxes.add(box);
             y += ROW;
@@ -111,6 +122,8 @@
                 .bounds(left + half + 4, btnY, half - 4, 20).build();
         this.addRenderableWidget(okButton);
         this.addRenderableWidget(cancelButton);
+        // Bring Done in line with the initial values; the responders take over from here.
+        updateOkButton();
 
         if (!boxes.isEmpty()) this.setInitialFocus(boxes.get(0));
     }
@@ -142,7 +155,24 @@
         }
     }
 
+    /**
+     * True when every required field's box holds something other than whitespace. boxes is built
+     * in field order, so index i of boxes belongs to index i of fields.
+     */
+    private boolean requiredFieldsFilled() {
+        for (int i = 0; i < boxes.size() && i < fields.size(); i++) {
+            if (fields.get(i).required() && boxes.get(i).getValue().isBlank()) return false;
+        }
+        return true;
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) okButton.active = requiredFieldsFilled();
+    }
+
     private void confirm() {
+        // Done is inactive in this case, but refuse here too so no other path can submit.
+        if (!requiredFieldsFilled()) return;
         List<String> values = new ArrayList<>();
         for (EditBox box : boxes) values.add(box.getValue());
         // onDone runs before the screen switch, and values[i] corresponds to fields[i].
@@ -175,6 +205,10 @@
         int y = top + 22;
         for (Field f : fields) {
             g.drawString(this.font, f.label(), left, y, 0xFFCFC7B8, false);
+            if (f.required()) {
+                // Red asterisk just after the label text marks a field that must be filled in.
+                g.drawString(this.font, "*", left + this.font.width(f.label()) + 2, y, 0xFFE06050, false);
+            }
             y += ROW;
         }
     }
